Swipe detection in the pager needs a start-to-end distance of at least 120 pixels, whatever the pager's height or the finger's speed. On a short pager that is a large part of its height, and a quick flick on a tall one is dropped if it covers less.

Make the required distance suit the pager's height, and let a fast flick in the swipe's direction count over a shorter distance. Tiny moves must still be ignored, every swipe recognised today must keep its result, and a pager without a height yet should behave as it does now.

mapSwipe rejects any move whose start and end points are less than 120 pixels apart, and only then looks at the angle. The limit is a literal, so it takes no account of the pager the gesture happens on. The KDoc is open about the other half of the problem: velocities are only logged, and the direction depends solely on where the two events are.

Both facts make the method miss gestures that are clearly meant as swipes. On a pager 300 pixels tall, 120 pixels is 40 percent of the height, so the user has to drag almost half way across it. On a tall pager the distance is modest, but a quick flick often ends after a short movement, and the one value that tells it apart from a hesitant drag is thrown away.

A small example shows the first case. Take a pager 300 pixels tall and a drag from (150, 220) to (150, 130). The distance is 90, which is below 120, so the present lines return null even though the angle is straight up. With a limit of a quarter of the height, the required distance is 75, the drag passes, and the result is UP.

The second case needs the velocity. Take a pager 1600 pixels tall and a flick from (400, 900) to (410, 980) with a velocityY of 2200. The distance is about 81, so today the result is null. The angle is about 277 degrees, well inside the down range. At one pager height per second the speed limit is 1600, so this counts as a flick, the required distance falls to 60, and the result becomes DOWN. The same movement with a velocityY of 700 still needs 120 pixels and still returns null.

The simplest answer would be to lower 120 to some smaller literal. That would help the short pager, but it would also make slow, accidental drags on a tall pager turn into swipes. Converting the limit to density-independent pixels is another candidate, but the lines I am working in carry no display density, and density does not say how tall the pager is anyway. The rect already feeds the four edge regions, so its height is the natural measure.

I treat 120 as a ceiling instead of replacing it. The ordinary swipe distance is a quarter of the height, held between 48 and 120 pixels, so every pager of 480 pixels or more keeps the present distance for ordinary drags. Since no limit ever exceeds 120, any near-vertical move that is accepted today is accepted afterwards with the same direction. The only results that differ are some nulls that become UP or DOWN.

The floor of 48 pixels matters just as much. Without it, a pager 100 pixels tall would accept a 25 pixel drag, which is too close to a finger that merely wobbles. The flick distance is half the ordinary distance, and I hold it to the same floor. On a pager of 192 pixels or less both distances are therefore 48, and speed makes no difference there, which I find acceptable because the distance is already short.

The speed limit is also expressed through the height: a flick has to move at one pager height per second or faster. This avoids a second fixed pixel value with the same weakness as the first. It also suits the units, since Android gesture velocities are in pixels per second, and I expect the velocities that reach mapSwipe to come from a fling callback of that kind.

The sign of the velocity has to be respected. In Android's coordinates y grows downwards, so a finger moving up has a negative velocityY. A user may drag up a little and then snap back down just before release, and the speed of that last movement says nothing in favour of an upward swipe. I therefore negate velocityY for UP and use it unchanged for DOWN. A velocity against the drag comes out negative, never reaches the positive speed limit, and leaves the ordinary distance in force. It does not veto a long enough swipe, because such a swipe is recognised today.

This means the direction must be known before the distance can be judged, so the angle test moves ahead of the distance test. The order is safe, since both tests only ever lead to null. Two identical points give an angle of zero, which is in neither range, so that case still ends in null. The direction also no longer needs to be a nullable variable: angles outside both ranges return early, and past that point it is always UP or DOWN.

A rect without a height needs its own rule. If the mapper is created before layout, the rect is probably empty. A quarter of zero would be raised to the 48 pixel floor, and a speed limit of zero would make almost any movement a flick. For a height that is not positive I use the full 120 pixels and an infinite speed limit, which gives the present behaviour until a real rect arrives.

I keep the derived numbers in a small private class, SwipeLimits, held next to the edge regions and rebuilt beside them in updateRect. Reading the height on every swipe would also work, but the file's header already describes values that are derived from the rect and rebuilt when it changes, and the limits are one more of these. Keeping them together means that a swipe and an edge touch are always judged against the same rect. The choice between the two distances stays in a function of the mapper, because it depends on the gesture and not on the rect.

Several comments stop being true and have to follow. The header says a fling is mapped from its start and end points alone, the KDoc says velocities are only logged, and the comment at the distance check gives a 100 by 50 drag as an example of a move under the fixed limit. After the change, only velocityX is purely logged. The companion's KDoc speaks of angles only, so it also needs a word on the units of the new constants.

Tests should pin the boundaries rather than just the pleasant cases. On a 300 pixel pager, a slow vertical move of 75 pixels maps and one of 74 does not. On a 1600 pixel pager, 80 pixels maps at a matching speed of 1600 and returns null just below it, or when the velocity points the other way. A move of 47 pixels returns null at any speed and any height, and an empty rect needs 120 pixels even for a fast flick. One more test should call updateRect with a shorter rect and check that a 90 pixel drag, rejected before the call, is then accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a pager into gestures: a fling becomes UP, DOWN or nothing from its start
- * and end points, and a single point is matched against four edge regions built from the pager
- * rect. The regions are rebuilt only when updateRect gets a different rect or layout direction.
+ * and end points, its vertical velocity and the pager height, and a single point is matched
+ * against four edge regions built from the pager rect. The regions and the swipe limits are
+ * rebuilt only when updateRect gets a different rect or layout direction.
  */
 package pager
 
@@ -22,8 +23,12 @@
     private var bottomRegion: BottomEdgeRegion = BottomEdgeRegion(rect)
     private var leftRegion: LeftEdgeRegion = LeftEdgeRegion(rect)
     private var rightRegion: RightEdgeRegion = RightEdgeRegion(rect)
+    private var swipeLimits: SwipeLimits = SwipeLimits(rect.height())
+
     /**
-     * Velocities are only logged; the direction depends solely on where the two events are.
+     * The direction depends solely on where the two events are. How far apart they must be depends
+     * on the pager height, and is less for a fast flick in the direction of the swipe. velocityX
+     * is only logged.
      */
     fun mapSwipe(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): SwipeDirection? {
         UALog.w("PagerGestureMapper - mapSwipe: $e1, $e2, $velocityX, $velocityY")
@@ -31,20 +36,20 @@
         if (e1.pointerCount > 1 || e2.pointerCount > 1) {
             return null
         }
-        var direction: SwipeDirection? = null
         val (x1, y1) = e1.x to e1.y
         val (x2, y2) = e2.x to e2.y
-        // Moves under 120 pixels are ignored; a 100 by 50 drag measures about 112 and returns
-        // null.
-        if (calculateDistance(x1, y1, x2, y2) < 120f) {
+        // Only near-vertical swipes map to a direction. Other angles return null.
+        val angle: Double = calculateAngle(x1, y1, x2, y2)
+        val direction: SwipeDirection = if (UP_ANGLE_RANGE.contains(angle)) {
+            SwipeDirection.UP
+        } else if (DOWN_ANGLE_RANGE.contains(angle)) {
+            SwipeDirection.DOWN
+        } else {
             return null
         }
-        // Only near-vertical swipes map to a direction. Other angles return null.
-        val angle: Double = calculateAngle(x1, y1, x2, y2)
-        if (UP_ANGLE_RANGE.contains(angle)) {
-            direction = SwipeDirection.UP
-        } else if (DOWN_ANGLE_RANGE.contains(angle)) {
-            direction = SwipeDirection.DOWN
+        // Moves too short for this pager and this speed are ignored.
+        if (calculateDistance(x1, y1, x2, y2) < requiredDistance(direction, velocityY)) {
+            return null
         }
         return direction
     }
@@ -96,6 +101,17 @@
         return (rad * r / PI + r) % 360
     }
 
+    private fun requiredDistance(direction: SwipeDirection, velocityY: Float): Float {
+        // y grows downwards, so an upward flick has a negative velocity. A velocity against the
+        // swipe gives a negative speed and never counts as a flick.
+        val speed = if (direction == SwipeDirection.UP) -velocityY else velocityY
+        return if (speed >= swipeLimits.flickSpeed) {
+            swipeLimits.flickDistance
+        } else {
+            swipeLimits.swipeDistance
+        }
+    }
+
     private fun calculateDistance(x1: Float, y1: Float, x2: Float, y2: Float): Double {
         return sqrt(
             (Math.pow((x2 - x1).toDouble(), 2.0).toFloat() + Math.pow(
@@ -117,11 +133,33 @@
         bottomRegion = BottomEdgeRegion(rect)
         leftRegion = LeftEdgeRegion(rect)
         rightRegion = RightEdgeRegion(rect)
+        swipeLimits = SwipeLimits(rect.height())
+    }
+
+    /**
+     * Swipe limits for one pager height. Without a positive height the longest distance applies
+     * and no speed counts as a flick.
+     */
+    private class SwipeLimits(height: Float) {
+        val swipeDistance: Float = if (height > 0f) {
+            (height * SWIPE_HEIGHT_FRACTION).coerceIn(MIN_SWIPE_DISTANCE, MAX_SWIPE_DISTANCE)
+        } else {
+            MAX_SWIPE_DISTANCE
+        }
+
+        val flickDistance: Float =
+            (swipeDistance * FLICK_DISTANCE_RATIO).coerceAtLeast(MIN_SWIPE_DISTANCE)
+
+        val flickSpeed: Float = if (height > 0f) {
+            height * FLICK_HEIGHTS_PER_SECOND
+        } else {
+            Float.POSITIVE_INFINITY
+        }
     }
 
     /**
      * Angles are in degrees as returned by calculateAngle, 15 either side of straight up (90) and
-     * straight down (270).
+     * straight down (270). Distances are in pixels.
      */
     companion object {
         // Swipe up angle range, with tolerance
@@ -130,5 +168,20 @@
         // Swipe down angle range, with tolerance
         private val DOWN_ANGLE_RANGE: ClosedFloatingPointRange<Double> =
             255.0..285.0
+
+        // No swipe has to be longer than this, however tall the pager is
+        private const val MAX_SWIPE_DISTANCE: Float = 120f
+
+        // Shorter moves are never a swipe, however small the pager or fast the flick
+        private const val MIN_SWIPE_DISTANCE: Float = 48f
+
+        // Share of the pager height a swipe has to cover, within the two distances above
+        private const val SWIPE_HEIGHT_FRACTION: Float = 0.25f
+
+        // Share of the swipe distance that is enough for a flick
+        private const val FLICK_DISTANCE_RATIO: Float = 0.5f
+
+        // Speed from which a swipe is a flick, in pager heights per second
+        private const val FLICK_HEIGHTS_PER_SECOND: Float = 1f
     }
 }
